The user authentication client registers the banner message, but does nothing else with it. Whatever reads replies gets a banner back in place of the answer it waits for, and an application that wants to show the server's banner text has no clean way to receive it. Applications should be able to ask for banners to be delivered to a callback of their own, and then see only the real replies when they read. Nothing should change for code that does not opt in: with no callback set, banners come back as they do today.

The class asks for the "ssh-userauth" service in its constructor. Before that it registers three messages with the transport: failure, success and banner. After that, `receiveMessage` simply passes through to `transport.receiveMessage()`. The banner is registered, so it parses into an `SshMsgUserauthBanner`, but nothing here treats it differently from any other message. Under the authentication protocol, a server may send a banner at any point before it reports success. The method clients send a request and then read the reply through this class. Since `MethodClient` reads a second time after the first read, it probably already skips over banners by hand. So the banner gets thrown away, or each method has to deal with it, and an application that wants to show it has nowhere to hook in.

What I want is an opt-in place to deliver banners. The class gets a small nested callback interface with a single method that takes the `SshMsgUserauthBanner` itself. Passing the whole message avoids relying on any accessors of that class, and the caller can read whatever fields it needs. A setter and a getter hold the current listener, which is null by default.

`receiveMessage` then reads from the transport in a loop. While a listener is set and the message just read is a banner, it hands the banner to the listener and reads again. As soon as something else arrives, or whenever no listener is set, it returns that message. The loop condition checks `bannerListener` again on every pass, so a listener that clears itself from inside the callback takes effect at once: the next banner is returned to the caller as before.

I could also just drop banners inside `receiveMessage` whether or not anyone listens. That would be simpler, but it changes what current callers get. Code that checks for a banner today, and `MethodClient` probably does, would stop seeing one, and any application relying on it would lose the text without notice. Keeping the current behaviour when no listener is set leaves every existing call to `receiveMessage`, `sendMessage`, `registerMessage` and `getSessionId` working exactly as it does now. Another option is a constructor argument for the listener. But banners cannot come before the service accept, so a setter called after construction is just as useful and leaves the existing constructor alone.

Take an example where the server answers a password request with a banner and then a failure. Under the present lines, the first `receiveMessage` call returns the `SshMsgUserauthBanner`, and only the next call returns the `SshMsgUserauthFailure`. With a listener set, the listener receives the banner and the first call returns the failure directly. With no listener set, the new lines give the same two results in the same order as today. If two banners arrive one after the other and a listener is set, both go to the listener in the order they arrived before the failure is returned.

Some edge cases. If the listener throws a runtime exception, it passes out of `receiveMessage` to the reader; that is the caller's own code failing, and I do not catch it. An `IOException` from the transport during the extra reads passes out exactly as it does now. The constructor still calls `transport.receiveMessage()` directly for the service accept, so the listener plays no part there, and the existing check against `SshMsgServiceAccept` and its exception text stay as they are. The field is a plain reference. Reading and the listener are expected to be used from the thread that drives authentication, and nothing else in the class is synchronised either.

A test should use a transport stub that returns banner, banner, failure. With no listener, three reads should return those three messages in that order. With a listener, one read should return the failure and the listener should have seen both banners, in order. A third case should set a listener that clears itself on its first call and check that the second banner is then returned by `receiveMessage`.

@@ -24,6 +24,9 @@
 
     private final TransportClient transport;
 
+    /** Receives banners read by {@link #receiveMessage()}, or null. */
+    private BannerListener bannerListener;
+
     /**
      * Requests the user authentication service over the transport specified.
      *
@@ -45,12 +48,34 @@
         }
     }
 
+    /**
+     * Sets the listener to which banners are handed while reading replies.
+     * With null, banners are returned by {@link #receiveMessage()} as any
+     * other message.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
+    public BannerListener getBannerListener() {
+        return bannerListener;
+    }
+
     public void sendMessage(Message msg) throws IOException {
         transport.sendMessage(msg);
     }
 
+    /**
+     * Reads the next message from the transport. While a banner listener is
+     * set, banners are handed to it and the next message is read instead.
+     */
     public Message receiveMessage() throws IOException {
-        return transport.receiveMessage();
+        Message msg = transport.receiveMessage();
+        while (bannerListener != null && msg instanceof SshMsgUserauthBanner) {
+            bannerListener.bannerReceived((SshMsgUserauthBanner) msg);
+            msg = transport.receiveMessage();
+        }
+        return msg;
     }
 
     public void registerMessage(int type, Class messageClass) {
@@ -60,4 +85,12 @@
     public byte[] getSessionId() {
         return transport.getSessionId();
     }
+
+    /**
+     * Receives the banners the server sends during user authentication.
+     */
+    public interface BannerListener {
+
+        void bannerReceived(SshMsgUserauthBanner banner);
+    }
 }
